Text field states do not agree with themselves about their border color. In Disabled, Error, Focused and ReadOnly, the border that modifier() draws has a different color from the one borderColor() returns. A focused field is therefore outlined exactly like a default one, a read-only field is outlined like an error, and Error reports a plain onSecondary border. Each state should have one border color, both drawn and reported: tertiary for Disabled, onPrimaryContainer for Error, and secondary for Focused and ReadOnly. Default should look as it does today. Callers need to trust either member.

Each state answers the question "what color is the border" twice. modifier() picks a color and draws with it, while borderColor() picks a color and returns it. Nothing ties the two together, and the header comment even says that the drawn border is built apart from the value borderColor() returns. In four states the answers have drifted apart, and the comments there describe the mismatch without giving a reason for it.

Focused shows the effect most clearly. Its modifier() draws a 1.dp border in onSecondary, which is the same color Default draws, while its borderColor() returns secondary. A field decorated only with modifier() therefore gets no focus cue from its border. PasswordTextField uses TextFieldColors.Focused, so if it applies modifier(), its border will change from onSecondary to secondary. That is a visible difference, and it is the wanted one.

Error has the opposite fault. modifier() draws onPrimaryContainer, but borderColor() goes through placeholderColor() and ends at onSecondary. The program maps FieldState.Error to TextFieldColors.Error, so any code there that reads borderColor() gets a color that says nothing about an error. After the fix, modifier() still draws onPrimaryContainer and borderColor() returns onPrimaryContainer as well.

Because the faults point in different directions, I can't settle this with one mechanical rule. If the drawn border simply followed today's borderColor() everywhere, Error would lose its distinct outline and become onSecondary. If borderColor() followed today's drawn border everywhere, Focused would report onSecondary and the focus color would disappear altogether. I have to choose the right color per state first, and only then make it the single source.

For Disabled I keep the drawn color. Its modifier() uses placeholderColor(), which is tertiary in this state, and its textColor() is tertiary too, so a tertiary border fits a field that is dimmed as a whole. The onSecondary that borderColor() returns is the odd one out, so borderColor() delegates to placeholderColor() instead. Nothing changes on screen for code that uses modifier(), but code that reads borderColor() sees tertiary where it saw onSecondary.

ReadOnly is the least obvious choice. It draws the same onPrimaryContainer border as Error and returns secondary from borderColor(), as Focused does. I take secondary, because a read-only field has nothing wrong with it and should not be outlined as if it did. The cost is that its border now matches that of Focused, which I find much less misleading than matching Error. A separate color for ReadOnly would be a design decision that these lines give no basis for, so I don't invent one.

Correcting the four colors in place would be enough for today, but it would leave two independent expressions per state that can drift apart again. Default, Disabled, Error, Focused and ReadOnly all build the same thing: a 1.dp border with textFieldShape(), differing only in color. So I give modifier() a body in the base class that draws with borderColor(), and I drop those five overrides. An alternative is to keep modifier() abstract and have each state pass borderColor() itself, but that repeats one line five times and still lets a new state get it wrong by accident.

Going from abstract to open is compatible for callers, since the signature and the @Composable annotation stay as they are. Default's override draws onSecondary directly, while its borderColor() returns placeholderColor(). The comment there says the border matches the placeholder color, so the inherited body probably resolves to the same onSecondary, and I will check that placeholderColor() does return it. Hovered has an extra ring according to the header, so it has to keep its own override. Its main border probably already uses the color it reports, which also needs a check. The base comment now asks any overriding state to keep the two equal.

Two examples with palette names as values show the difference. For Focused, modifier() draws onSecondary and borderColor() returns secondary under the present lines; under the new lines both give secondary. For ReadOnly, modifier() draws onPrimaryContainer and borderColor() returns secondary today; afterwards both give secondary. In each case the stroke stays 1.dp wide and textFieldShape() is still called without a radius, so only the color moves.

A test should compose each state under a palette in which secondary, onSecondary, tertiary and onPrimaryContainer are all clearly different, because a palette with equal colors would hide the fault. It should assert the value of borderColor() for Disabled, Error, Focused and ReadOnly, and then check that the outline drawn by modifier() has that same color, probably by sampling pixels on the edge. One more case should confirm that Default still draws onSecondary and that Focused now differs from it. The comments that describe the old mismatch have to change too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Maps each visual state of a text field to theme colors and a container Modifier. Callers pick
  * one object per state and call its members inside composition, since every member reads
- * LocalColors.current. The drawn border in modifier() is built apart from the value borderColor()
- * returns, using textFieldShape() at its default 8-unit radius except for Hovered's outer ring.
+ * LocalColors.current. modifier() draws its border in the color borderColor() returns, using
+ * textFieldShape() at its default 8-unit radius except for Hovered's second ring.
  * Several states route borderColor and labelColor through placeholderColor, so those values move
  * together.
  */
@@ -26,11 +26,6 @@
         @Composable
         override fun backgroundColor(): Color = LocalColors.current.primary
 
-        // Single 1-unit border in onSecondary around the default 8-unit rounded shape.
-        @Composable
-        override fun modifier(): Modifier =
-            Modifier.border(1.dp, LocalColors.current.onSecondary, textFieldShape())
-
         // The border matches the placeholder color, so changing placeholderColor changes both.
         @Composable
         override fun borderColor(): Color = placeholderColor()
@@ -47,15 +42,9 @@
         @Composable
         override fun backgroundColor(): Color = LocalColors.current.primary
 
-        /**
-         * The drawn border takes placeholderColor, tertiary here, while borderColor() reports
-         * onSecondary, so the two values differ in this state.
-         */
+        // Tertiary like the placeholder and the text, so the whole field dims together.
         @Composable
-        override fun modifier(): Modifier = Modifier.border(1.dp, placeholderColor(), textFieldShape())
-
-        @Composable
-        override fun borderColor(): Color = LocalColors.current.onSecondary
+        override fun borderColor(): Color = placeholderColor()
 
         @Composable
         override fun textColor(): Color = LocalColors.current.tertiary
@@ -68,19 +57,15 @@
     }
 
     /**
-     * Draws an onPrimaryContainer border, but borderColor() resolves through placeholderColor to
-     * onSecondary.
+     * Signals the error through its onPrimaryContainer border alone; the label and the placeholder
+     * stay onSecondary.
      */
     object Error : TextFieldColors() {
         @Composable
         override fun backgroundColor(): Color = LocalColors.current.primary
 
         @Composable
-        override fun modifier(): Modifier =
-            Modifier.border(1.dp, LocalColors.current.onPrimaryContainer, textFieldShape())
-
-        @Composable
-        override fun borderColor(): Color = placeholderColor()
+        override fun borderColor(): Color = LocalColors.current.onPrimaryContainer
 
         @Composable
         override fun labelColor(): Color = placeholderColor()
@@ -93,11 +78,7 @@
         @Composable
         override fun backgroundColor(): Color = LocalColors.current.primary
 
-        // The container border matches Default; only borderColor differs, returning secondary.
-        @Composable
-        override fun modifier(): Modifier =
-            Modifier.border(1.dp, LocalColors.current.onSecondary, textFieldShape())
-
+        // The secondary border is what sets a focused field apart from Default.
         @Composable
         override fun borderColor(): Color = LocalColors.current.secondary
 
@@ -138,16 +119,12 @@
     }
 
     /**
-     * Draws the same onPrimaryContainer border as Error, yet reports secondary from borderColor(),
-     * as Focused does.
+     * Shares its secondary border with Focused, so that a read-only field is not mistaken for one
+     * in Error.
      */
     object ReadOnly : TextFieldColors() {
         @Composable
         override fun backgroundColor(): Color = LocalColors.current.primary
-
-        @Composable
-        override fun modifier(): Modifier =
-            Modifier.border(1.dp, LocalColors.current.onPrimaryContainer, textFieldShape())
 
         @Composable
         override fun borderColor(): Color = LocalColors.current.secondary
@@ -167,12 +144,16 @@
     abstract fun backgroundColor(): Color
 
     /**
-     * Each implementation starts from a fresh Modifier, so the result carries only border
-     * decoration and no size or layout.
+     * Starts from a fresh Modifier and draws a 1-unit border in borderColor() around the default
+     * text field shape. A state that overrides this to add decoration must keep its main border in
+     * the color borderColor() returns.
      */
     @Composable
-    abstract fun modifier(): Modifier
+    open fun modifier(): Modifier = Modifier.border(1.dp, borderColor(), textFieldShape())
 
+    /**
+     * The one border color of this state: modifier() draws with it, and callers may read it.
+     */
     @Composable
     abstract fun borderColor(): Color
 
